The note image screen displays only part of what the query returns. When a user has several image records for the same note class, only the first record's images reach the list, and the images of all later records are silently dropped. Nothing tells the reader that more exist.

The list should contain the images of every returned record, in the order returned. Since those images can then have different times, the time label should always show the time of the image at the top of the list. A single record with images should look as it does today.

The query callback parses the response into an array of `NoteDetailsImgDto` records, and then reads nothing but `imageRecords[0]`. It writes that record's `time` into `tv_notesimage_time` and appends that record's `imgs` to `noteDetailsImageList`. The only condition is that the array is non-null and has at least one element, so a second or third record is parsed and then ignored. The comment above the condition says the same thing, so the loss of later images comes directly from this logic and not from the server or the adapter.

Suppose the response holds two records, the first with time "2024-03-01" and images "a.jpg" and "b.jpg", the second with time "2024-03-08" and image "c.jpg". Under the present lines the list becomes a.jpg, b.jpg, the label reads "2024-03-01", and c.jpg appears nowhere. What I want is a list of a.jpg, b.jpg, c.jpg, with the label reading "2024-03-01" while a.jpg or b.jpg is at the top and "2024-03-08" once c.jpg is.

Looping over the records and appending their paths is the easy half. If I stopped there, the single label would keep the first record's time above images that belong to another record, and for before- and after-surgery pictures a wrong time is worse than a missing one. The label therefore has to follow the list, which means the screen must know which time belongs to which image.

I keep that knowledge in `imageTimeList`, a second list with one time for each path at the same index. The alternative is to turn `noteDetailsImageList` into a list of objects that carry both path and time, but that list is handed straight to `NoteDetailsImageAdapter` as strings, so the adapter would have to change too. Section headers inside the list would also show the times, but they would need a new layout and would shift adapter positions. A parallel list leaves the adapter alone, and because the preview entries are kept in the same order as `noteDetailsImageList`, a tapped position should still match its preview entry.

To fill the second list, the loop appends a record's paths and then adds that record's time until both lists have the same size. In the example, `imageTimeList` ends up as "2024-03-01", "2024-03-01", "2024-03-08". The two lists only ever grow together, so they would stay aligned even if the callback were delivered a second time. That second delivery would append the same paths again, exactly as the present code does, and I leave that behaviour as it is.

For the label I attach a scroll listener to the `RecyclerView`. `onScrolled` is called while the user scrolls and also after a layout that changes the range of visible items, so the first layout after loading updates the label without a separate call. The helper takes the first child view, asks for its adapter position and looks up the time at that index. In the example, position 2 gives "2024-03-08".

Two guards in the helper matter. An empty list has no child view, so the helper returns early. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the list is being refreshed; checking the position against the indices of `imageTimeList` covers that case. I also compare the text before setting it, because `onScrolled` runs very often during a scroll and setting the same text can trigger needless layout work.

Reading every record brings in an edge case that was harmless before. A later record whose `imgs` is null is ignored today, but appending it would now throw, so the loop skips such a record. The label is still set to the first record's time straight away, which keeps today's text when no record has any images. If the first record has an empty `imgs` and the second has images, the label moves to the second record's time once those images are laid out, where today the screen shows the first time above an empty list.

The label describes only the image at the top. If a short last record fits entirely below the top item, its time never appears, and I accept that because the label never contradicts the image directly under it. I also still have to check that the layout lets this `RecyclerView` scroll itself. Inside an outer scroll container, the label would probably stay on the first image's time.

Callers open this screen through its route, and neither the route nor its extras change. A test should load the two-record response and expect three items in order, then scroll until c.jpg is at the top and expect the second time. Further cases should cover a single record, a later record with null `imgs`, and an empty array, which must leave both the list and the label untouched.

@@ -2,12 +2,14 @@
  * Shows one user's before- or after-surgery images for a note class in a list, and opens a
  * zoomable preview when an image is tapped. The routed extras isBefore, IUID and clas pick the
  * title and the query sent to DiaryViewModel. The query callback fills the shared path list that
- * the adapter displays. The tap handler turns those paths into full PhotoInfo URLs and starts the
- * preview.
+ * the adapter displays with the images of every returned record, and the time label follows the
+ * image at the top of the list. The tap handler turns those paths into full PhotoInfo URLs and
+ * starts the preview.
  */
 package com.ralsano.user.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -71,10 +73,15 @@
 
 
     /**
-     * Holds relative image paths from the first record; ApiServices.baseUrl is prefixed only when
-     * the preview list is built.
+     * Holds relative image paths from all records, in the order returned; ApiServices.baseUrl is
+     * prefixed only when the preview list is built.
      */
     private var noteDetailsImageList: ArrayList<String> = ArrayList()
+    /**
+     * The record time of each image; the entry at an index belongs to the path at the same index
+     * in noteDetailsImageList.
+     */
+    private var imageTimeList: ArrayList<CharSequence?> = ArrayList()
     /**
      * Preview entries, in the same order as noteDetailsImageList.
      */
@@ -111,7 +118,15 @@
     private fun initAdapter() {
         noteDetailsImageAdapter =
             NoteDetailsImageAdapter(R.layout.item_notes_detail_img, noteDetailsImageList)
-        findViewById<RecyclerView>(R.id.rv_notesdeteailsimg_list).adapter = noteDetailsImageAdapter
+        val imageListView = findViewById<RecyclerView>(R.id.rv_notesdeteailsimg_list)
+        imageListView.adapter = noteDetailsImageAdapter
+        // onScrolled is also called after a layout that changes the visible range, so the label
+        // is updated when the loaded images first appear, not only while scrolling.
+        imageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopImageTime(recyclerView)
+            }
+        })
 
         noteDetailsImageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -145,6 +160,24 @@
             .start()
     }
 
+    /**
+     * Shows the record time of the image at the top of the list. The label stays unchanged while
+     * the list has no image or the position of the top image is not known.
+     */
+    private fun showTopImageTime(imageListView: RecyclerView) {
+        val topImage = imageListView.getChildAt(0) ?: return
+        val position = imageListView.getChildAdapterPosition(topImage)
+        if (position !in imageTimeList.indices) {
+            return
+        }
+        val time = imageTimeList[position]
+        val timeLabel = findViewById<TextView>(R.id.tv_notesimage_time)
+        // This runs on every scroll step, so the text is only set when it differs.
+        if (!TextUtils.equals(timeLabel.text, time)) {
+            timeLabel.text = time
+        }
+    }
+
     private fun DiaryIndexIMGByUser() {
         mDiaryVm.DiaryIndexIMGByUser(
             IUID,
@@ -155,11 +188,21 @@
                     it.toJSONString(),
                     NoteDetailsImgDto::class.java
                 )
-                // Only the first record is used: its time is shown and its image paths are
-                // appended. A null or empty result leaves the list and the time label unchanged.
+                // The image paths of every record are appended. The label starts with the first
+                // record's time and then follows the top image. A null or empty result leaves
+                // the list and the time label unchanged.
                 if (imageRecords != null && imageRecords.size > 0) {
                     findViewById<TextView>(R.id.tv_notesimage_time).text = imageRecords[0].time
-                    noteDetailsImageList.addAll(imageRecords[0].imgs)
+                    for (record in imageRecords) {
+                        if (record.imgs == null) {
+                            continue
+                        }
+                        noteDetailsImageList.addAll(record.imgs)
+                        // Add the record's time once for each path that was just appended.
+                        while (imageTimeList.size < noteDetailsImageList.size) {
+                            imageTimeList.add(record.time)
+                        }
+                    }
                     noteDetailsImageAdapter.notifyDataSetChanged()
                 }
             })
